The dependency sort of EMF packages gives no sign when the given packages depend on each other in a cycle. It still returns an order, but at least one package then stands on the wrong side of a package it depends on, and the documentation wrongly says that packages in a cycle keep their given order. Code that creates, imports or deletes in that order cannot tell. Let callers ask which of the given packages form the cycles that the sort has to break, and correct the documentation. The sorted order itself must stay as it is.

The sort is a depth-first walk. For each package it first visits the packages that package depends on and then appends the package itself, so dependencies land before dependents, and the list is reversed when rootFirst is false. While a package is being worked on it sits in the visiting set, and it leaves that set just before it is appended to sorted.

The trouble is the first condition in visit. It returns for two quite different reasons: the package is already in sorted, which is harmless, or it is still in visiting, which means the walk has come back to a package it started from. The second case is a cycle. The dependency that led there is simply passed over, and nothing outside the method learns of it.

The Javadoc makes this worse, because it says that packages in a cycle keep their given order. Take A and B that depend on each other, given as A, B with rootFirst true. The walk enters A, goes to B, finds A in visiting and returns, appends B and then A. The result is B, A, the reverse of what was given. With rootFirst false it happens to be A, B, so the sentence holds in one direction and fails in the other.

A fully correct order does not exist for a cycle, so I do not try to improve the order. Nor do I want the sort to throw: services such as the project move sort the packages they export with rootFirst true, and a model with a cycle that gets an order today must go on getting the same one. What is missing is information, so I add a separate public query, findCycles, that takes the same array of packages and returns the cycles as lists.

The walk already has what is needed at the moment it detects the problem. Since visiting is a LinkedHashSet, and a package is added on entry and removed on exit, its iteration order is the current path of dependencies. The cycle is the part of that path from the package found again to the end. Each package in it depends on the next, and the last depends on the first. That last link is exactly the dependency the sort does not respect, which is the most useful thing to tell someone who wants to untangle the model.

So I split the condition in visit in two and record the tail of the path in the second branch. The recording goes into a list passed along with the other walk state. The tail has to be copied, because subList is only a view on the temporary path list, and a plain list of its own is cleaner to hand to a caller. To avoid two walks that could drift apart, the part of asDependencySortedArray that builds the dependency map and runs the walk becomes a private sort method. The public sort calls it with a list it then ignores and does the reversal and array conversion as before; findCycles calls it and returns the list.

A longer example shows why the tail matters and not the whole path. Let D depend on A, A on B, B on C and C on A, given as D, A, B, C. When the walk reaches C and turns to A, visiting holds D, A, B, C. Today that return is silent and the result is C, B, A, D. With the new lines the order is still C, B, A, D, and findCycles gives one list, A, B, C. D only leads into the cycle and is rightly absent.

The query does not list every possible cycle, and its comment has to say so. If A also depends directly on C, the walk reaches C the second time when it is already in sorted, and the smaller loop of A and C is not reported. That is acceptable: the link from C to A is in both loops, and it is the only one the order breaks. What does hold is that an empty result means there is no cycle, since a depth-first walk must meet a package still in visiting if one exists. Each broken dependency is reported once, as each package is expanded only once.

The public signature of asDependencySortedArray stays as it is, and so do the order in which packages are visited and appended and the reversal. The existing callers therefore compile and get the arrays they get now. The extra cost for them is one small list, plus a short copy for each cycle met.

A test should pin the two-package case in both directions of rootFirst, so that the order is fixed as it is today, together with the single reported list A, B. It should also cover the case with D leading in, a chain without a cycle and an empty array, both of which must give an empty result, and two separate cycles, which must give two lists. A package whose classes refer only to each other probably never counts as depending on itself, but that is worth one assertion as well.

@@ -16,7 +16,9 @@
 
 /**
  * Orders EMF packages by their dependencies: a package depends on another when one of its classes
- * extends, or has a feature typed by, a classifier of the other.
+ * extends, or has a feature typed by, a classifier of the other. Packages that depend on each other
+ * in a cycle have no order that respects all dependencies; {@link #findCycles(EPackage[])} tells
+ * which ones these are.
  */
 public final class EMFPackageUtil {
 
@@ -57,9 +59,38 @@
      * @param rootFirst <code>true</code>: a package comes after the packages it depends on (the
      *            order for creating and importing); <code>false</code>: before them (the order for
      *            deleting)
-     * @return the packages sorted by dependency (packages in a cycle keep their given order)
+     * @return the packages sorted by dependency (when packages depend on each other in a cycle, at
+     *         least one of these dependencies is not respected, see {@link #findCycles(EPackage[])})
      */
     public EPackage[] asDependencySortedArray(EPackage[] packages, boolean rootFirst) {
+        List<EPackage> sorted = sort(packages, new ArrayList<List<EPackage>>());
+        if (!rootFirst) {
+            java.util.Collections.reverse(sorted);
+        }
+        return sorted.toArray(new EPackage[sorted.size()]);
+    }
+
+    /**
+     * Finds the dependency cycles that {@link #asDependencySortedArray(EPackage[], boolean)} has to
+     * break when it sorts the same packages. In each cycle a package depends on the next one, and
+     * the last depends on the first; this last dependency is the one the sort does not respect.
+     * <p>
+     * Cycles can overlap. Not every possible cycle is listed, but without the last dependency of
+     * each listed one the packages would have no cycle at all.
+     *
+     * @return the cycles, empty if all dependencies among the packages can be respected
+     */
+    public List<List<EPackage>> findCycles(EPackage[] packages) {
+        List<List<EPackage>> cycles = new ArrayList<List<EPackage>>();
+        sort(packages, cycles);
+        return cycles;
+    }
+
+    /**
+     * @param cycles receives the cycles met while sorting
+     * @return the packages, each after the packages it depends on
+     */
+    private List<EPackage> sort(EPackage[] packages, List<List<EPackage>> cycles) {
         Set<EPackage> among = new LinkedHashSet<EPackage>(Arrays.asList(packages));
         Map<EPackage, Set<EPackage>> dependsOn = new LinkedHashMap<EPackage, Set<EPackage>>();
         for (EPackage p : among) {
@@ -68,21 +99,25 @@
         List<EPackage> sorted = new ArrayList<EPackage>(among.size());
         Set<EPackage> visiting = new LinkedHashSet<EPackage>();
         for (EPackage p : among) {
-            visit(p, dependsOn, sorted, visiting);
+            visit(p, dependsOn, sorted, visiting, cycles);
         }
-        if (!rootFirst) {
-            java.util.Collections.reverse(sorted);
-        }
-        return sorted.toArray(new EPackage[sorted.size()]);
+        return sorted;
     }
 
-    private static void visit(EPackage p, Map<EPackage, Set<EPackage>> dependsOn, List<EPackage> sorted, Set<EPackage> visiting) {
-        if (sorted.contains(p) || visiting.contains(p)) {
+    private static void visit(EPackage p, Map<EPackage, Set<EPackage>> dependsOn, List<EPackage> sorted, Set<EPackage> visiting,
+            List<List<EPackage>> cycles) {
+        if (sorted.contains(p)) {
+            return;
+        }
+        if (visiting.contains(p)) {
+            // visiting is in the order of the path, so the cycle is its part from p on
+            List<EPackage> path = new ArrayList<EPackage>(visiting);
+            cycles.add(new ArrayList<EPackage>(path.subList(path.indexOf(p), path.size())));
             return;
         }
         visiting.add(p);
         for (EPackage dependency : dependsOn.get(p)) {
-            visit(dependency, dependsOn, sorted, visiting);
+            visit(dependency, dependsOn, sorted, visiting, cycles);
         }
         visiting.remove(p);
         sorted.add(p);
